The key list can only be cut by position. Someone who holds a key and wants that key and everything after it, or everything ahead of it, has to look up the index first and then call subList. If the key is absent, the lookup's "not found" value ends up as a bound, and the failure talks about indexes rather than the key.

Please offer subListFrom(key), inclusive, and subListBefore(key), exclusive. Both should be read-only like the existing sublists, and both should throw NoSuchElementException naming the key when it is not in the list. Existing methods keep their behaviour.

The list presents a map's keys in order, yet the only way to take part of it is subList(int fromIndex, int toIndex), which forwards two positions under opcode 31566. People who work with a map usually hold a key and not a position. To get a suffix they must combine indexOf, size and subList themselves, and to get a prefix they must combine indexOf with a zero start. That works, but it leaves each caller to remember which end is inclusive.

The weak point is the missing key. By the List contract indexOf answers -1 for something it does not hold, and nothing in subList's signature can tell that -1 from a genuine mistake in arithmetic. With keys a, b, c, d, asking for the suffix from x today means subList(-1, 4), and asking for the prefix before x means subList(0, -1). Both are probably rejected by the inherited range checks, but with a complaint about bounds, and probably with two different exception types. Neither says that x is simply not a key.

I want two methods, subListFrom and subListBefore. With the same four keys, subListFrom("c") resolves c to position 2 and returns subList(2, 4), which is c and d. subListBefore("c") returns subList(0, 2), which is a and b. The two results meet without overlap and together cover the whole list, so the inclusive start and exclusive end match what subList already means by its bounds. For x, both throw NoSuchElementException with the text "Key not in list: x".

An overload such as subList(Object, Object) looks tempting, but it is a trap when the keys are Integers: a call with two int literals would pick the positional method and silently mean something else. Distinct names avoid that. I also considered returning an empty list for an absent key, but for the prefix case an empty list already has a meaning, namely that the key is first. Folding "absent" into the same answer would hide the mistake I am trying to surface. Neighbour lookups, giving the key after or before another, would need a special answer at the ends, and a range does not.

Both new cases go through the public subList and not straight to the superclass, so they inherit whatever wrapping it applies, and the class comment already promises that sublists come back unmodifiable. The position check lives in one small private helper, because both directions need exactly the same test and the same message. The methods take Object and not K, in line with how a List accepts any object for lookups, and a null key is passed along like any other value. Whether null is found is then up to the map.

I keep to the file's habit of routing each operation through dispatchList, with 3240 and 3241 as opcodes. They sit between the labels 3236 and 4217. Opcodes such as 31566 are clearly reduced before they are matched, and since the larger label 4217 has to survive that reduction to be reachable at all, the two smaller values should come through unchanged. The class comment also needs a small correction, since it speaks only of List methods handing opcodes to dispatchList, and these two are not part of List.

There are a few edges to be plain about. A suffix always contains at least its own key at the moment of the call, while a prefix before the first key is empty: subListBefore("a") becomes subList(0, 0). The position is looked up once, so the bounds are positions fixed at call time. If the map later gains or loses keys, the returned list does not move to follow the key. I think that is right for something built on subList, but it deserves a sentence in the method documentation so nobody expects a range that tracks the key.

Tests should pin the suffix and prefix for a middle key, the first key and the last key, and check that joining the two gives the full list in order. They should check that an absent key raises NoSuchElementException from both methods with the key in its message, and that trying to change either result is refused. One case with Integer keys whose values differ from their positions, say 30, 10, 20, is worth having: subListFrom(10) must give 10 and 20, which shows that the argument is treated as a key and never as an index.

@@ -3,7 +3,9 @@
  * map, so the list reflects the map's current keys. Index-based lookups go to the map's own
  * dispatch, while membership and array conversion use its keySet(). The mutating cases throw
  * UnsupportedOperationException. Iterators and sublists are returned inside unmodifiable wrappers.
- * Each public List method passes a fixed opcode and its arguments to dispatchList.
+ * Sublists can also be bounded by a key through subListFrom and subListBefore, which throw
+ * NoSuchElementException when the key is not in the list. Each public List method, and each of
+ * these two, passes a fixed opcode and its arguments to dispatchList.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class MapKeyList<K> extends AbstractList<K> {
 
@@ -63,6 +66,16 @@
                 int startIndex = ((Number) args[0]).intValue();
     
                 return UnmodifiableListIterator.of(super.listIterator(startIndex));
+
+            case 3240:
+                Object firstKey = (Object) args[0];
+                // The key itself is included, so the result starts out with at least one element.
+                return subList(positionOf(firstKey), size());
+
+            case 3241:
+                Object endKey = (Object) args[0];
+                // The key itself is left out, so the result is empty for the first key.
+                return subList(0, positionOf(endKey));
 
             case 4217:
                 ((Integer) args[0]).intValue();
@@ -132,6 +145,34 @@
         return (List<K>) dispatchList(31566, fromIndex, toIndex);
     }
 
+    /**
+     * Returns a read-only list of the given key and all keys after it. The bounds are positions
+     * fixed at the time of the call; they do not follow the key if the map changes later.
+     *
+     * @throws NoSuchElementException if the key is not in this list
+     */
+    public List<K> subListFrom(Object key) {
+        return (List<K>) dispatchList(3240, (key));
+    }
+
+    /**
+     * Returns a read-only list of all keys ahead of the given key, without the key itself. The
+     * bounds are fixed in the same way as for subListFrom.
+     *
+     * @throws NoSuchElementException if the key is not in this list
+     */
+    public List<K> subListBefore(Object key) {
+        return (List<K>) dispatchList(3241, (key));
+    }
+
+    private int positionOf(Object key) {
+        int position = indexOf(key);
+        if (position < 0) {
+            throw new NoSuchElementException("Key not in list: " + key);
+        }
+        return position;
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         return (Boolean) dispatchList(199546, (c));
